The gRPC client certificate can only be loaded from a file-system path. When the client ships inside a jar or container image that bundles its `.crt` as a resource, there is no way to point the configured certificate path at it. Allow a `classpath:`-prefixed certificate path that is read from the classpath. Ordinary file paths should keep working as they do today.

When `config.getCertFilePath()` is non-empty, the factory's `create` method turns it into a `Path` with `Paths.get` and opens it with `Files.newInputStream`. Any `IOException` is logged as "Error while reading certificate" and rethrown wrapped in `DssClientRuntimeException`. That is the only source of the certificate. A deployment that keeps the certificate inside its artifact has to copy it onto disk first, just so it can hand the factory a file path.

I want to keep the single configured value and give it a recognised `classpath:` prefix, instead of adding a second setting. A second setting would need a precedence rule, and other services may share the config class, so I would rather not change its shape. The choice of source moves into a small private static helper inside the factory. If the path starts with `classpath:`, the helper strips the prefix and any leading slash, because `ClassLoader` resource names are root-relative. It then asks `DspDssClientGrpcImpl.class.getClassLoader()` for the resource. Any other value goes through the same `Paths.get` and `Files.newInputStream` call as before. The try-with-resources stays in `create`, so the comment about closing the stream still holds.

Edge cases. `getResourceAsStream` returns null instead of throwing for a missing resource. I turn that into an `IOException` that names the resource, so it reaches the existing catch and gives the same log message and `DssClientRuntimeException` as a missing file. A real file literally named `classpath:...` would now be treated as a resource, which I consider an acceptable trade. The enabled check, the plaintext branch and the Moskito proxy are untouched. A test should cover a bundled resource with and without a leading slash, a missing resource failing with `DssClientRuntimeException`, and a plain file path still working.

Examples. With a cert path of `classpath:certs/dss.crt`, the current code calls `Files.newInputStream` on a relative path named `classpath:certs/dss.crt`, which almost certainly does not exist, so it fails. The new code opens the `certs/dss.crt` resource. With `/etc/dss/dss.crt`, both versions read the same file.

@@ -84,10 +84,9 @@
 
             final DspDssClient instance;
             if (StringUtils.isNotEmpty(config.getCertFilePath())) {
-                final Path certFilePath = Paths.get(config.getCertFilePath());
                 // The constructor reads the certificate while it builds the SSL context, so
                 // closing this stream when the block ends leaves the channel unaffected.
-                try (final InputStream certInputStream = Files.newInputStream(certFilePath, StandardOpenOption.READ)) {
+                try (final InputStream certInputStream = openCertificate(config.getCertFilePath())) {
                     instance = new DspDssClientGrpcImpl(config.getHost(), config.getPort(), certInputStream);
                 } catch (IOException e) {
                     LoggingUtils.error(LOG, "Error while reading certificate", e);
@@ -102,5 +101,27 @@
             return MoskitoUtils.proxy(DspDssClient.class, instance, DspDssClientGrpcImpl.class.getSimpleName(),
                                       "dss", "client", true);
         }
+
+        /**
+         * Prefix marking a certificate path that is loaded from the classpath.
+         */
+        private static final String CLASSPATH_PREFIX = "classpath:";
+
+        /**
+         * Opens the configured certificate. A path starting with {@code classpath:} is read as a
+         * classpath resource, any other path is read from the file system.
+         */
+        private static InputStream openCertificate(final String certPath) throws IOException {
+            if (certPath.startsWith(CLASSPATH_PREFIX)) {
+                final String resource = StringUtils.removeStart(certPath.substring(CLASSPATH_PREFIX.length()), "/");
+                final InputStream resourceStream = DspDssClientGrpcImpl.class.getClassLoader().getResourceAsStream(resource);
+                if (resourceStream == null) {
+                    throw new IOException("Certificate resource not found: " + resource);
+                }
+                return resourceStream;
+            }
+            final Path certFilePath = Paths.get(certPath);
+            return Files.newInputStream(certFilePath, StandardOpenOption.READ);
+        }
     }
 }
